When the debt info layout lacks several of the views this binding needs, binding fails with a message that names only the first absent view in the fixed lookup order. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats, once per view. Binding should instead report every absent child in a single failure, still in the same order and with the same exception and message prefix. When only one view is missing, the message should stay exactly as it is now. A view of the wrong class should still fail the way it does today.

Today bind works inside a labeled block called missingId. For each of the nine children it sets id, looks the view up with ViewBindings.findChildViewById, casts it to the field's type, and breaks out of the block as soon as a lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment says this plainly: a layout missing several views names only the earliest of them. That is the gap. The break ends the search at the first absent view, so the code never learns about the later ones.

What I want is a single failure that lists every absent child. Callers depend on a few things, and I have to keep them. The exception type must stay NullPointerException. The prefix must stay the same. The lookup order must stay the same. The root must still be cast only after all nine children are found. And the case that probably matters most in practice, a single missing view, should give exactly the text it gives now. So I join the resource names with ", " after the existing prefix. With one name the string is the same as before.

There is a subtle point about ClassCastException. Each lookup casts as it goes, so today the first failing check decides which exception comes out. Say description has the right id but the wrong class, and mascot is absent. The description cast runs first and throws ClassCastException, and mascot is never reached. Now reverse it: button_container is absent and description has the wrong class. The break fires before the description cast, so the caller gets the missing-view NullPointerException.

A naive "look everything up, then cast" version would change the first case, because the missing-view error would now win. A naive "keep casting while collecting nulls" version would change the second case, because the later cast would throw. Neither keeps today's behaviour, and the task says wrong-class views should fail as they do now.

My rule follows from that. A found view is handed back for casting only while no earlier child has been absent. Once the list of missing ids is non-empty, later views are still looked up so their absence can be recorded. But any view that is present comes back as null, and a cast of null succeeds. The list of missing names is complete, and a ClassCastException fires exactly when it fires today, when every child before the wrong-typed one was found. Dropping those later present views costs nothing, because the binding is rejected anyway.

I put the lookup in a small private static helper, findRequired. It takes rootView, the id and the list of missing ids, and returns a @Nullable View. Repeating a four-line null-or-empty check nine times inline would make bind much longer than the labeled block it replaces. With the helper, each child reduces to one declaration and one cast, still in the file's style.

The helper needs androidx.annotation.Nullable, which comes from the same annotation package the file already uses for NonNull. It also needs java.util.ArrayList and java.util.List. I add those imports.

The labeled block and the shared id variable lose their purpose. Nothing breaks out any more, and the failing id is no longer a single value. The ids go straight from R.id into the helper. The error path becomes a check on whether the list is empty. If it is not, a StringBuilder collects getResourceName for each id, with ", " between them, and the NullPointerException is thrown with the prefix concatenated as before.

The root cast and the constructor call stay after that check, unchanged in order and arguments. The comment "The root is cast only after all nine children are found" stays true. A root that is not a ConstraintLayout still fails with ClassCastException, but only when nothing is missing, as now.

Several comments become false and I fix them. The header's last two sentences about reporting the first absent child get rewritten to describe the new reporting and the ClassCastException rule. The cast comment gains the condition "as long as no earlier child was absent". The descriptionBackground comment stays as it is, since that view is still returned uncast and any view type with that id is accepted.

The old example after the block says that with mascot and title both absent only mascot is named. It becomes an example inside the new check: both names appear, mascot's first. I also give bind a short Javadoc, because the format of the message is now part of what a caller may read.

Two examples. First, a layout where mascot and title are both absent and everything else is correct. Today the break at mascot fires, and the message is the prefix plus mascot's resource name. With the new lines, mascot's id is recorded. Progress, spacer and strip are found but returned as null and cast harmlessly. Title's id is recorded. The message is the prefix, mascot's resource name, ", ", then title's resource name.

Second, a layout missing only spacer. Both versions produce the prefix plus spacer's resource name and nothing more, so the text is identical. Inflate is untouched. It still inflates without attaching, optionally calls addView, and hands the view to bind, so the call with container and false gets the same binding as today whenever the layout is complete.

A test should pin down four cases: the single-missing message staying byte-for-byte the same, two and three missing views listed in lookup order with ", " between them, the wrong-class-before-missing case still throwing ClassCastException, and the missing-before-wrong-class case throwing NullPointerException that names only the absent views. A complete layout should still bind all nine fields to non-null views, and descriptionBackground should still accept any view type.

@@ -2,9 +2,9 @@
  * Binds fragment_debt_info, a ConstraintLayout root with nine required children: three text views,
  * two images, a progress bar, a spacer, a plain background View and a button container. Only the
  * three-argument inflate exists; it inflates without attaching, optionally adds the result to
- * parent, and hands it to bind. bind checks the children one at a time in a fixed order and
- * reports the first one absent. A layout missing several views therefore names only the earliest
- * of them in that order.
+ * parent, and hands it to bind. bind looks up every child in a fixed order and, if any are
+ * absent, reports all of them in that order in a single message. A child of the wrong class still
+ * fails with ClassCastException, but only when every child checked before it was found.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.legacy.widget.Space;
@@ -23,6 +24,9 @@
 import com.priravik.priravik.ui.widgets.CustomProgressBar;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding helpers for {@code R.layout.fragment_debt_info}. */
 public final class DebtInfoBinding {
@@ -64,88 +68,77 @@
     return bind(view);
   }
 
+  /**
+   * Binds the children of {@code rootView}. Every required child is looked up even after one is
+   * found absent, and the resulting {@link NullPointerException} names all absent children in the
+   * order they are checked, separated by ", ".
+   */
   @NonNull
   public static DebtInfoBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so the code after the block can still read the id that
-    // failed.
-    int id;
-    missingId:
-    {
-      id = R.id.button_container;
-      // Each lookup casts the found view to its field's type. A view with the right id but another
-      // class fails with ClassCastException instead of the missing-view error.
-      LinearLayout buttonContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
+    // Ids of absent children, in lookup order. Once it is non-empty, findRequired returns null for
+    // the remaining children, so no cast below can fail on a binding that is rejected anyway.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Each lookup casts the found view to its field's type. A view with the right id but another
+    // class fails with ClassCastException instead of the missing-view error, as long as no earlier
+    // child was absent.
+    LinearLayout buttonContainer =
+        (LinearLayout) findRequired(rootView, R.id.button_container, missingIds);
+    MaterialTextView description =
+        (MaterialTextView) findRequired(rootView, R.id.description, missingIds);
+    // descriptionBackground is kept as a plain View, so no cast is made and any view type with
+    // this id is accepted.
+    View descriptionBackground = findRequired(rootView, R.id.description_background, missingIds);
+    MaterialTextView details = (MaterialTextView) findRequired(rootView, R.id.details, missingIds);
+    AppCompatImageView mascot =
+        (AppCompatImageView) findRequired(rootView, R.id.mascot, missingIds);
+    CustomProgressBar progress =
+        (CustomProgressBar) findRequired(rootView, R.id.progress, missingIds);
+    Space spacer = (Space) findRequired(rootView, R.id.spacer, missingIds);
+    AppCompatImageView strip = (AppCompatImageView) findRequired(rootView, R.id.strip, missingIds);
+    MaterialTextView title = (MaterialTextView) findRequired(rootView, R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if mascot and title are both absent, the message names mascot's resource
+      // name followed by title's. A single absent child gives the same message as before.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.description;
-      MaterialTextView description = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // The root is cast only after all nine children are found.
+    return new DebtInfoBinding(
+        (ConstraintLayout) rootView,
+        buttonContainer,
+        description,
+        descriptionBackground,
+        details,
+        mascot,
+        progress,
+        spacer,
+        strip,
+        title);
+  }
 
-      id = R.id.description_background;
-      // descriptionBackground is kept as a plain View, so no cast is made and any view type with
-      // this id is accepted.
-      View descriptionBackground = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.details;
-      MaterialTextView details = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (details == null) {
-        break missingId;
-      }
-
-      id = R.id.mascot;
-      AppCompatImageView mascot = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (mascot == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      CustomProgressBar progress = (CustomProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.spacer;
-      Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = R.id.strip;
-      AppCompatImageView strip = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (strip == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all nine children are found.
-      return new DebtInfoBinding(
-          (ConstraintLayout) rootView,
-          buttonContainer,
-          description,
-          descriptionBackground,
-          details,
-          mascot,
-          progress,
-          spacer,
-          strip,
-          title);
+  /**
+   * Looks up the child with {@code id}. Records the id in {@code missingIds} and returns null when
+   * the child is absent. Also returns null for a present child once any earlier child has been
+   * recorded as absent, so the caller's cast cannot throw ClassCastException in that case.
+   */
+  @Nullable
+  private static View findRequired(
+      @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
     }
-    // For example, if mascot and title are both absent, the break at mascot fires first and the
-    // message names mascot's resource name, never title's.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingIds.isEmpty() ? view : null;
   }
 
   @NonNull
